Pressing save on the driver profile always posts to the updateProfile endpoint, even when the name was not touched. The driver waits on a loading dialog for a round trip that changes nothing. Because the length rule runs first, a driver whose stored name is longer than four characters cannot leave through save at all. After a real save, the screen also keeps the old name, so returning to it later shows stale text. Save should go straight back when the name is unchanged, and after a successful update the profile should remember the new name.

Today the save button's click handler does the same thing every time. It calls valid(), shows a cancelable ProgressDialog, and builds a JSON body from the stored token and the current text of the name field. It posts that body to updateProfile through the shared client. Only when the reply holds success true does it ask the listener to navigate: to myGroupUri when from equals "DriverGroup", otherwise to listRequestsUri. Nothing in the handler compares the field with the name the fragment was opened with. An untouched profile therefore costs a network call, and it can produce a network alert or an error alert for a change the driver never made.

There is a sharper form of the same gap. valid() rejects any text longer than four characters. If the name that arrives in the arguments is already five or more characters, the field starts out with a value that valid() refuses. Pressing save without typing anything shows the driver_name_max_length_error alert, and the driver cannot get back to the previous screen through save. Nothing would be sent in that case, so there is nothing to validate.

The fix is to read the field once at the top of onClick into a final local, newName. I compare it with the stored name before anything else. If they match, I log that the save is skipped and navigate at once, with no dialog and no request. Otherwise the existing flow runs unchanged, except that the request body is built from newName instead of reading the field a second time. That keeps the text that was compared and the text that is sent identical.

The stored name can be null. newInstance allows null values, and setText then shows an empty field. So I compare against the empty string when name is null. An empty field with a null name counts as unchanged, and any typed text counts as a change. I do not trim. A trailing space makes "Ann " differ from "Ann", and I leave it to the server to decide what it accepts, as it does today.

Navigation now happens from two places: the unchanged case and the success reply. Both need the same choice between myGroupUri and listRequestsUri. I move that choice into a private helper, returnToCaller, and call it from both. The success path already runs it inside runOnUiThread. The unchanged path runs inside onClick, which is already on the UI thread, so the helper's contract of running on the UI thread holds for both callers. The condition stays from.equals("DriverGroup") exactly as written. The field comment on from says it must be non-null when it is compared, and I widen that comment to cover the new moment of comparison instead of adding a guard.

The second half of the need is remembering the saved name. On success, inside the UI-thread runnable, I assign newName to the name field before navigating. A fragment that returns from the back stack probably gets onCreateView again without onCreate, so the field is what it shows next time. It is also what the unchanged check compares against. I also write the new value into the arguments bundle under ARG_NAME, guarded by a getArguments() null check as onCreate does, so that a fragment restored from its arguments sees the saved name rather than the one it was created with. Changing the contents of the existing bundle is not setArguments, so that is allowed while attached.

I considered keeping valid() first and only skipping the request afterwards. That would leave the long-name trap in place, which is half of what the task asks for. I also considered disabling the button when the text matches. That would need a text watcher, and the driver would still have no way back through save. Skipping and navigating is the smallest behaviour that matches what the button already means: save, then return.

Two examples. Say the profile was opened with name "Tom" and from "DriverGroup", and the driver presses save without typing. Today valid() passes because 3 is not greater than 4, and the dialog appears. The body {"token":...,"name":"Tom"} is posted, and on success the listener gets myGroupUri. With the change, newName is "Tom" and equals name, so no request is made and the listener gets myGroupUri immediately. Now say the name is "Robert" and the field is untouched. Today valid() sees length 6, which is greater than 4, so the alert shows and nothing else happens. With the change, the unchanged check runs first and the driver returns at once. If the driver edits it to "Rob", the request goes out with "Rob". On success, name becomes "Rob" and ARG_NAME in the arguments becomes "Rob".

Callers are unaffected. newInstance keeps its signature, and the home screen still passes "DriverGroup" as from. The comments that describe the flow need mending. The header now mentions the skip. The comment above the request body now says the body uses the name read at the start of the click. The from field comment now covers the unchanged save. Error handling in onFailure and the JSONException branch stays exactly as it is.

A test should open the profile, press save without editing, and check that the group screen shows with no updateProfile request recorded. It should do the same with a stored name longer than four characters, checking that no length alert appears. A third case should edit the name, answer success, come back to the profile, and check that the new name is in the field and that a second untouched save goes out without a request.

@@ -3,7 +3,9 @@
  * onCreate copies the arguments into fields, and onCreateView writes them into EditTexts. Saving
  * checks the name length, then posts the token and name as JSON to the updateProfile endpoint
  * through the shared HTTP client. After a success reply the host listener is asked to navigate: to
- * the group screen when the profile was opened from "DriverGroup", otherwise to the request list.
+ * the group screen when the profile was opened from "DriverGroup", otherwise to the request list,
+ * and the saved name is kept as the profile's current name. When the name field still holds the
+ * current name, nothing is validated or sent and the same navigation happens at once.
  * Network failures, error codes and unreadable replies each produce an alert.
  */
 package com.raltavel.taxiapp.taxiappdriver.fragment;
@@ -51,8 +53,9 @@
     private String carNo;
     private String driverNo;
     /**
-     * Names the screen that opened the profile; after a successful save it is compared with
-     * "DriverGroup" to choose where to return, so it must be non-null by then.
+     * Names the screen that opened the profile; after a successful save, or a save with an
+     * unchanged name, it is compared with "DriverGroup" to choose where to return, so it must be
+     * non-null by then.
      */
     private String from;
     /**
@@ -114,6 +117,14 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String newName = driverName.getText().toString();
+                // Nothing to send when the field still holds the current name; a null name shows
+                // as empty text, so it matches an empty field.
+                if (newName.equals(name == null ? "" : name)) {
+                    Log.d(TAG,"saveProfile skipped, name unchanged");
+                    returnToCaller();
+                    return;
+                }
                 if(valid()){
                     Log.d(TAG,"saveProfile called");
                     final ProgressDialog pd = new ProgressDialog(getActivity());
@@ -123,9 +134,9 @@
                     pd.setCancelable(true);
                     pd.show();
 
-                    // Builds the body with getJson below, from the stored token and the current
-                    // name text.
-                    RequestBody body = RequestBody.create(BaseActivity.JSON,getJson(token,driverName.getText().toString()));
+                    // Builds the body with getJson below, from the stored token and the name
+                    // read at the start of this click.
+                    RequestBody body = RequestBody.create(BaseActivity.JSON,getJson(token,newName));
                     Request request = new Request.Builder()
                             .url(BaseActivity.getUrl("updateProfile"))
                             .post(body)
@@ -170,11 +181,14 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if(from.equals("DriverGroup")){
-                                                mListener.onFragmentInteraction(HomeActivity.myGroupUri);
-                                            }else{
-                                                mListener.onFragmentInteraction(HomeActivity.listRequestsUri);
+                                            // Keep the saved name as the current one, so the
+                                            // profile shows it and compares against it when it
+                                            // is shown again.
+                                            name = newName;
+                                            if (getArguments() != null) {
+                                                getArguments().putString(ARG_NAME, newName);
                                             }
+                                            returnToCaller();
                                         }
                                     });
 
@@ -234,6 +248,18 @@
         editText.setText(text);
     }
 
+    /**
+     * Hands control back to the host: to the group screen when the profile was opened from
+     * "DriverGroup", otherwise to the request list. Must run on the UI thread.
+     */
+    private void returnToCaller() {
+        if(from.equals("DriverGroup")){
+            mListener.onFragmentInteraction(HomeActivity.myGroupUri);
+        }else{
+            mListener.onFragmentInteraction(HomeActivity.listRequestsUri);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
